Constructing ScreenshotDetectionAlert builds the whole alert, custom layout included, even when no screenshot is ever taken. Creating the object should be cheap, and the alert should be built only when it is really needed, so that screens which never show it do not pay for it.

The init block calls Snackbar.make and configures the result in the constructor, and the class comment says this setup includes restyling the view and adding a custom inflated layout. The alert only matters once show is called, which probably happens rarely compared with how often the object is created. The cost therefore falls on constructing the screen, most likely on the main thread, and is wasted whenever no screenshot is taken.

I move the setup into a private createSnackbar function and make the snackbar field nullable, starting as null. show creates the instance the first time and reuses it afterwards, so repeated alerts still share one snackbar. A lazy delegate on the existing field looks simpler, but isShowing and dismiss both read that field, so a mere status check or a defensive dismiss would trigger the full build. With a nullable field, those two can answer without building anything.

Take a new alert on which isShowing is called, then dismiss. Today the snackbar already exists, isShowing returns false from isShown, and dismiss sets an unshown view to GONE. With the new code isShowing returns false because the field is null, and dismiss returns at once. If show follows, onShown makes the view VISIBLE in both versions. For show, dismiss, show, the second show uses the same instance in both versions, and onShown undoes the GONE.

One difference is visible to callers: Snackbar.make looks for its parent from container at the first show, not at construction, so a container without a suitable parent fails there instead. The view work also moves to the thread that calls show, so it still has to be checked that this is the main thread. A test should pin down that construction, isShowing and dismiss add no snackbar, and that two shows use one instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a screenshot-detection alert as an indefinite Snackbar whose default view is restyled and
- * given a custom inflated layout. The init block builds the snackbar once. It hides the view,
+ * given a custom inflated layout. The first show builds the snackbar once. It hides the view,
  * swaps in a translucent background, sizes it to wrap content centred horizontally and adds the
  * custom layout. The view becomes visible only in onShown, and tapping it dismisses the alert.
  * show, dismiss and isShowing all act on that single snackbar.
@@ -23,15 +23,14 @@
     private val container: ViewGroup
 ) : ScreenshotDetectionAlertBehavior {
 
-    private var snackbar: Snackbar
-    private val context: Context
+    // Null until the first show, so that an alert that is never shown inflates nothing.
+    private var snackbar: Snackbar? = null
+    private val context: Context = container.context
 
-    init {
-        context = container.context
+    private fun createSnackbar(): Snackbar {
         // LENGTH_INDEFINITE keeps it up until dismiss is called; the text stays empty because the
         // content comes from the inflated layout.
-        snackbar = Snackbar.make(container, "", Snackbar.LENGTH_INDEFINITE)
-        snackbar.apply {
+        return Snackbar.make(container, "", Snackbar.LENGTH_INDEFINITE).apply {
             setAnchorView(container)
             animationMode = Snackbar.ANIMATION_MODE_FADE
 
@@ -68,7 +67,7 @@
             addCallback(object : Snackbar.Callback() {
                 override fun onShown(snackbar: Snackbar) {
                     super.onShown(snackbar)
-                    // Undoes the INVISIBLE set in init, and also the GONE set by dismiss, each
+                    // Undoes the INVISIBLE set in part 1, and also the GONE set by dismiss, each
                     // time the snackbar is shown.
                     snackbar.view.visibility = View.VISIBLE
                 }
@@ -77,18 +76,20 @@
     }
 
     override fun isShowing(): Boolean {
-        return snackbar.isShown
+        return snackbar?.isShown ?: false
     }
 
     override fun dismiss() {
+        val current = snackbar ?: return
         // 重設彈窗內容
-        snackbar.view.visibility = View.GONE
+        current.view.visibility = View.GONE
         // The view stays GONE until the next show triggers onShown again.
-        snackbar.dismiss()
+        current.dismiss()
     }
 
     override fun show() {
-        snackbar.show()
+        val current = snackbar ?: createSnackbar().also { snackbar = it }
+        current.show()
     }
 
     companion object
